The Wi-Fi connection service tests only prove the happy path: one matching network found and joined, and a repeated not-found. Two rules the service depends on go unchecked. A Wi-Fi connection on some other network must not be reported as the hub connection. A network that merely contains the prefix somewhere in its name must not be joined. The not-found reply is also only counted, never inspected, so it could wrongly claim CONNECTED and the tests would still pass. Cover these cases without losing any existing check, and make the repeated setup shareable between tests.

The test class drives WifiConnectionService with Robolectric's shadow managers. The first test starts the service with the prefix "WINKHUB" and answers its scan with "Home" at -40 and "WINKHUB-12AB" at -70. It looks up the configured entry whose quoted SSID is "\"WINKHUB-12AB\"" and checks that this id was the last one enabled. It then builds a WifiInfo on that id, marks Wi-Fi as the active CONNECTED network, sends CONNECTIVITY_ACTION, and expects the newest broadcast to carry Result.CONNECTED. The second test offers only "Home" and counts the broadcasts that carry a response_result extra, once per start.

These checks hold together as far as they go, but there are gaps. Nothing shows that the service compares the joined network id with the hub's id. The first test's own comment says the id matches "so the service sees its own network joined". Yet a service that reported CONNECTED on any Wi-Fi connection would pass it unchanged. The same gap exists for the name rule. In the first test the only non-hub network is "Home", which does not contain the prefix at all. A service that matched with contains instead of startsWith would still pass.

The second test has a gap of its own. It asserts that the number of replies is 1 and then 2, but it never looks inside a reply. A not-found reply carrying Result.CONNECTED would satisfy both counts. I only know one Result constant, CONNECTED, so I will not invent the name of the not-found value. What I can pin down is that the reply goes out on "com.winkapp.response_intent", the action the first test already expects, and that its result is not CONNECTED. assertNotEquals expresses that directly and fits the file's existing JUnit static imports.

For the wrong-network case I want a new test that scans exactly like the first one, lets the service add and enable "WINKHUB-12AB", and then reports Wi-Fi connected on hub.networkId + 1. That id is certainly not the hub's, whatever the shadow manager assigns. The assertion is that no response broadcast so far carries Result.CONNECTED. I deliberately do not assert that some failure reply arrives, or when. The service may wait, retry or time out, and the file gives me no name for such a result. "Never claims CONNECTED" is the property the code must guarantee.

For the prefix rule, the new test offers "Home-WINKHUB" at -30 and "WINKHUB-77CD" at -60. The decoy contains the prefix but does not start with it, and it is also the stronger signal. So a service that picked by signal among contains-matches would also go wrong. The assertions are that no configuration with the SSID "\"Home-WINKHUB\"" exists, and that the last enabled network is the id of "\"WINKHUB-77CD\"". Under the present tests a contains-based service passes everything. Under the new test it adds or enables "Home-WINKHUB" and fails.

Adding these cases by copying would repeat the same blocks a third and fourth time. Those blocks are the start intent with the "wifi.prefix" extra, the quoted-SSID stream over getConfiguredNetworks, the five lines that fake a Wi-Fi connection and broadcast CONNECTIVITY_ACTION, and the response_result filter. So I pull them into small static helpers next to scan, which already sets that pattern.

connectIntent builds the intent the settings screen sends. configured returns an Optional of the configuration with the quoted SSID, so callers choose between get, which throws just as the present lookup does, and isPresent. joinWifi sets the connection info and the active network info, sends the broadcast and settles for 100, as the first test does now. responses collects the broadcasts carrying response_result, oldest first.

The existing tests switch to these helpers, and their checks stay as strong as before. The first test still calls get on the lookup, so a missing hub configuration still throws. It still asserts the enabled id and the enable flag, and it still reads the newest broadcast from getBroadcastIntents. That last choice is deliberate. The first test checks the last broadcast of any kind, which is stricter than the last response, and I keep it that way. The comment explaining why the connection uses the hub's id stays above the joinWifi call, since it is still true there. The comment about quoted SSIDs moves onto configured, where the quoting now happens.

In the second test, the count of 1 becomes responses(app).size() compared with 1, and the count of 2 becomes the same compared with 2. The values are the same. The inspection of the reply adds to the counts rather than replacing them. After the second start I check the newest response as well, so the second not-found is also proven not to claim a connection.

One edge case is getConfiguredNetworks returning null. The current code already streams it directly, so the helper is no weaker. Another is test isolation. Each test grants the permission and builds its own service on the application Robolectric hands it, and the broadcast list is read per test. The new tests therefore rely on the same per-test reset the existing second test already relies on for its count of 1.

The new imports are assertFalse, assertNotEquals, Optional and Collectors. I use Collectors.toList rather than a newer stream method, to stay within what the file's Java level clearly supports. ShadowWifiInfo, ShadowNetworkInfo, NetworkInfo and WifiInfo are still used, now inside joinWifi. ShadowWifiManager stays in the first test.

An example run of the wrong-network test: suppose the shadow gives the hub id 0. The test then joins id 1 and checks every response_result broadcast. A correct service sends none with CONNECTED, and the test passes. A service that ignores the id sends CONNECTED, and assertFalse fails.

@@ -9,6 +9,8 @@
 package com.ralrevik.android.wink.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,32 +50,24 @@
         WifiManager wifi = app.getSystemService(WifiManager.class);
         ShadowWifiManager shadowWifi = shadowOf(wifi);
         // the intent the hub's Wi-Fi settings screen sends for a Wink hub (WifiSettingsFragment.shareWifi)
-        Robolectric.buildService(WifiConnectionService.class, new Intent(app, WifiConnectionService.class)
-                .putExtra("wifi.prefix", "WINKHUB")).create().startCommand(0, 1);
+        Robolectric.buildService(WifiConnectionService.class, connectIntent(app, "WINKHUB")).create().startCommand(0, 1);
 
         // The stronger network is listed first (-40 against -70), so the choice checked below is
         // made by name, not by signal.
         shadowWifi.setScanResults(new ArrayList<>(List.of(scan("Home", -40), scan("WINKHUB-12AB", -70))));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         AppTest.settle(100);
-        // WifiConfiguration stores the SSID wrapped in double quotes; get() throws if the hub
-        // network was never added.
-        WifiConfiguration hub = wifi.getConfiguredNetworks().stream().filter(c -> "\"WINKHUB-12AB\"".equals(c.SSID)).findFirst().get();
+        // get() throws if the hub network was never added.
+        WifiConfiguration hub = configured(wifi, "WINKHUB-12AB").get();
         // The pair's first value is the id that was enabled, and the second is the flag passed to
         // enableNetwork alongside it.
         assertEquals(hub.networkId, (int) shadowWifi.getLastEnabledNetwork().first);
         assertTrue(shadowWifi.getLastEnabledNetwork().second);
 
         // the phone joins it: Wi-Fi connected on that network, and the system's network change broadcast
-        WifiInfo joined = ShadowWifiInfo.newInstance();
         // The connection is reported on the same network id as the configured hub entry, so the
         // service sees its own network joined.
-        shadowOf(joined).setNetworkId(hub.networkId);
-        shadowWifi.setConnectionInfo(joined);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTest.settle(100);
+        joinWifi(app, hub.networkId);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast is checked, so earlier broadcasts sent during the scan do not
         // matter.
@@ -86,20 +82,101 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only a network without the prefix is offered, so no scan can ever match.
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>(List.of(scan("Home", -40))));
-        Intent connect = new Intent(app, WifiConnectionService.class).putExtra("wifi.prefix", "WINKHUB");
+        Intent connect = connectIntent(app, "WINKHUB");
         ServiceController<WifiConnectionService> service = Robolectric.buildService(WifiConnectionService.class, connect)
                 .create().startCommand(0, 1);
         AppTest.settle(100); // the first scan and 15 rescans, then one "not found"
         // Counts the broadcasts that carry a response_result extra; one means exactly one
         // not-found after the first start.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(r -> r.hasExtra("response_result")).count());
+        List<Intent> replies = responses(app);
+        assertEquals(1, replies.size());
+        // The not-found reply goes out on the same response action as a successful one, but never
+        // claims a connection.
+        assertEquals("com.winkapp.response_intent", replies.get(0).getAction());
+        assertNotEquals(WifiConnectionService.Result.CONNECTED, replies.get(0).getSerializableExtra("response_result"));
 
         // the user taps Connect now again (WifiSettingsFragment.shareWifi): 16 scans again, then one more "not found"
         service.withIntent(connect).startCommand(0, 2);
         AppTest.settle(100);
         // A count of two shows that the second start scanned again and replied, rather than being
         // ignored.
-        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(r -> r.hasExtra("response_result")).count());
+        replies = responses(app);
+        assertEquals(2, replies.size());
+        assertEquals("com.winkapp.response_intent", replies.get(1).getAction());
+        assertNotEquals(WifiConnectionService.Result.CONNECTED, replies.get(1).getSerializableExtra("response_result"));
+    }
+
+    @Test
+    public void joiningAnotherNetworkIsNotReportedAsTheHubConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        Robolectric.buildService(WifiConnectionService.class, connectIntent(app, "WINKHUB")).create().startCommand(0, 1);
+
+        shadowOf(wifi).setScanResults(new ArrayList<>(List.of(scan("Home", -40), scan("WINKHUB-12AB", -70))));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppTest.settle(100);
+        WifiConfiguration hub = configured(wifi, "WINKHUB-12AB").get();
+
+        // the phone ends up on some other network: Wi-Fi is connected, but not on the id the
+        // service configured for the hub
+        joinWifi(app, hub.networkId + 1);
+        assertFalse(responses(app).stream().anyMatch(
+                r -> WifiConnectionService.Result.CONNECTED.equals(r.getSerializableExtra("response_result"))));
+    }
+
+    @Test
+    public void onlyANetworkWhoseNameStartsWithThePrefixIsJoined() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        Robolectric.buildService(WifiConnectionService.class, connectIntent(app, "WINKHUB")).create().startCommand(0, 1);
+
+        // "Home-WINKHUB" holds the prefix but does not start with it, and it is also the stronger
+        // network, so neither a substring match nor the signal may pick it.
+        shadowOf(wifi).setScanResults(new ArrayList<>(List.of(scan("Home-WINKHUB", -30), scan("WINKHUB-77CD", -60))));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppTest.settle(100);
+        assertFalse(configured(wifi, "Home-WINKHUB").isPresent());
+        WifiConfiguration hub = configured(wifi, "WINKHUB-77CD").get();
+        assertEquals(hub.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    /**
+     * The start intent the hub's Wi-Fi settings screen sends (WifiSettingsFragment.shareWifi).
+     */
+    static Intent connectIntent(Application app, String prefix) {
+        return new Intent(app, WifiConnectionService.class).putExtra("wifi.prefix", prefix);
+    }
+
+    /**
+     * Finds the configured network with the given name; WifiConfiguration stores the SSID wrapped
+     * in double quotes.
+     */
+    static Optional<WifiConfiguration> configured(WifiManager wifi, String ssid) {
+        return wifi.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).findFirst();
+    }
+
+    /**
+     * Reports Wi-Fi connected on the given network id and sends the system's network change
+     * broadcast.
+     */
+    static void joinWifi(Application app, int networkId) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setNetworkId(networkId);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(joined);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTest.settle(100);
+    }
+
+    /**
+     * The broadcasts sent so far that carry a response_result extra, oldest first.
+     */
+    static List<Intent> responses(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(r -> r.hasExtra("response_result"))
+                .collect(Collectors.toList());
     }
 
     /**
